Interrupted permission requests come back with the wrong outcome. If the permission screen is recreated while the system dialog is still up, for example on rotation, it asks a second time. That second request probably returns empty results at once, and the caller is told the permissions were granted. A request the system cuts short, with no answers at all, is reported as denied for good. Callers then send users to settings for a permission they never refused. An interrupted request should be reported as canceled for every permission that was asked. Recreating the screen should wait for the real answer.

The screen does all its work in two places. `onCreate` reads the permissions and request code from the intent and calls `ActivityCompat.requestPermissions` every time it runs. `onRequestPermissionsResult` walks `permissions` and marks as denied each entry whose grant result is missing or not `PERMISSION_GRANTED`. For each such entry it also sets `forever` when `shouldShowRequestPermissionRationale` returns false. An empty `denied` list becomes `PermissionGranted`. Otherwise `forever` chooses between `PermissionDenied` and `PermissionCanceled`.

The first weakness is that `onCreate` ignores `savedInstanceState`. When the activity is recreated, for example by a configuration change while the system dialog is showing, the new instance requests the same permissions again. As far as I know, the platform keeps the fact that a request is pending across recreation. It answers a second request made during that time with empty permission and result arrays, and it delivers the real answer later. Take an example with CAMERA and rotation mid-dialog. With the present lines the recreated screen gets `permissions = {}` and `grantResults = {}`, so the loop runs zero times and `denied` stays empty. The listener is then cleared, the screen finishes, and the listener receives `PermissionGranted`, even though the user has not tapped anything. The real answer, if it arrives at all, finds `permissionListener` null and is dropped. That is the worst outcome possible: a false grant.

The fix for that path is to ask only on the first creation. If `savedInstanceState` is non-null, the request is already in flight and the recreated instance only has to wait for its result. `setContentView` still has to run so the see-through screen has its layout, so the early return goes after it. I prefer this to keeping a flag in the saved state. The bundle's presence already tells me this is a recreation, and this screen does nothing in `onCreate` except set its layout and ask. Test setups that call `setup()` create with a null bundle, so they still request as before.

The second weakness is how empty answers are read. The platform documents that an interrupted request produces empty arrays. Today, with `permissions = {CAMERA}` and `grantResults = {}`, the guard `grantResults.length <= i` counts CAMERA as not granted. Then `shouldShowRequestPermissionRationale` is asked about a permission the user may never have seen, and it returns false for that. So `forever` becomes true and the caller gets `PermissionDenied(code, [CAMERA])`, the "don't ask again" outcome. Nobody refused anything, so that is wrong.

For an interrupted request I want the loop skipped entirely. Every permission that was asked goes into `denied`, and `forever` stays false, so the existing outcome logic reports `PermissionCanceled` with that list. "Interrupted" means either array is empty. When `permissions` itself is empty I cannot list the asked permissions from the arguments. In that case I fall back to the `KEY_PERMISSIONS` extra, which is exactly what `onCreate` asked for. Bringing in that list needs `Collections.addAll`, so `java.util.Collections` joins the imports. With the new lines, the CAMERA example gives `PermissionCanceled(code, [CAMERA])` instead of `PermissionDenied`. A forced empty answer, if one ever still arrived, would give canceled instead of granted.

There is a smaller variant of the same mistake inside the loop. The arrays can be non-empty but uneven, for example `permissions = {CAMERA, ACCESS_FINE_LOCATION}` and `grantResults = {GRANTED}`. Today the missing location entry is denied and also checked for a rationale, so it can push the whole outcome to `PermissionDenied`. A missing entry is an unanswered permission, not a refusal. It should still count as not granted, as the existing comment says, but it should not feed `forever`. I split the condition into two branches so only an actual non-granted result consults the rationale. The comment about the example with camera and location refused stays true for real refusals.

Some behaviour deliberately stays the same. A request that asked for nothing and comes back empty still ends with `denied` empty, and so with `PermissionGranted`, as today. I do not want callers that pass an empty `value()` through the aspect to see a new outcome. The listener is still read and cleared before `finish()`, and the outcome still follows from `denied` and `forever` exactly as before. The ordinary single-permission calls that existing tests make, like CAMERA or ACCESS_FINE_LOCATION with one result, take the unchanged loop path and get what they get today.

The class comment at the top describes `onCreate` as simply asking the system. I extend it to say that a recreated screen waits instead of asking again, and that an interrupted request is reported as canceled. A reader of that summary should not be surprised by either path.

Tests should pin down three cases. First, an activity built with a non-null saved bundle must not issue a second request, which the shadow activity's last requested permission can show. Second, `onRequestPermissionsResult(code, new String[0], new int[0])` on a screen started for CAMERA must call `PermissionCanceled` with `[CAMERA]` and never `PermissionGranted`. Third, a CAMERA request with an empty results array must give `PermissionCanceled`, even when the rationale check would return false.

@@ -3,7 +3,9 @@
  * static field and starts this activity with the permissions and request code as extras; onCreate
  * asks the system, and onRequestPermissionsResult sorts the answers, clears the listener, finishes
  * the screen and reports one outcome. The listener field is shared by all requests, so one request
- * should finish before the next starts.
+ * should finish before the next starts. A screen recreated while the system dialog is up does not
+ * ask again but waits for the pending answer, and a request the system interrupts (empty results)
+ * is reported as canceled for every permission asked, never as granted or denied for good.
  */
 package com.fenlerex.thbao.utils.aop.permissionlib;
 
@@ -19,6 +21,7 @@
 import com.fenlerex.thbao.utils.aop.permissionlib.interf.IPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityRequestPermissionBinding.inflate(getLayoutInflater()).getRoot());
+        // A recreated screen (rotation while the dialog is up, for example) already has the request
+        // pending; asking again would be answered at once with empty results, so only the first
+        // creation asks and a recreated one waits for the real answer.
+        if (savedInstanceState != null) {
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         ActivityCompat.requestPermissions(this, permissions, getIntent().getIntExtra(KEY_REQUEST_CODE, 0));
     }
@@ -58,14 +67,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> denied = new ArrayList<>();
         boolean forever = false;
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching entry in grantResults counts as not granted.
-            if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-                // After a refusal, no rationale to show means the user chose "don't ask again";
-                // one such permission makes the whole outcome Denied. Example: camera refused once
-                // and location refused for good gives forever true and PermissionDenied with both.
-                forever |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        // Empty arrays mean the request was interrupted before the user answered: nothing was
+        // refused, so every permission asked is reported as canceled.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            String[] asked = permissions.length > 0 ? permissions : getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+            if (asked != null) {
+                Collections.addAll(denied, asked);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults.length <= i) {
+                    // A permission with no matching entry in grantResults counts as not granted,
+                    // but it was not refused, so it never makes the outcome Denied.
+                    denied.add(permissions[i]);
+                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal, no rationale to show means the user chose "don't ask again";
+                    // one such permission makes the whole outcome Denied. Example: camera refused once
+                    // and location refused for good gives forever true and PermissionDenied with both.
+                    forever |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                }
             }
         }
         // Read and cleared before any callback, so a callback that starts a new request keeps its
